The device report says it covers display facts, but the only display row is "Screen Density", and that row reads "Unknown" for many common phones. Only five exact density buckets have names, so a 420 or 640 dpi screen gets no useful text. The report should also give the screen resolution, the exact and physical pixel density, the diagonal size in inches, the size class, the orientation and the refresh rate. These belong in the list, the shared text and the saved file. The existing rows keep their order and wording.

Today getDeviceInformation builds sixteen label/value pairs. Only the last of them says anything about the screen: "Screen Density", filled by DeviceScreenDensity. That method reads the default display's metrics and switches on densityDpi. Its comment is honest about the limit: only 120, 160, 240, 320 and 480 dpi get a name, and every other value falls to "Unknown". Phones very often ship at 420, 560 or 640 dpi, so on much current hardware the one display fact in the report is "Unknown". Resolution, physical size and refresh rate are what a user is most likely to look up, and none of them is reported at all.

There are two parts to the work. First, DeviceScreenDensity has to recognise more of the buckets the platform defines. Second, new rows have to describe the screen itself. The labels and data arrays are parallel, and the list, getDefaultShareIntent and shareOrCreate all walk them by index. So a new row only needs a matching entry in both arrays. It then appears in the list, the share chooser text, the saved file and the per-row dialog with no further wiring. That is the main reason to put display facts into the existing arrays and not on a separate screen or in a separate section.

For the density names I extend the switch with the DisplayMetrics constants for the TV bucket, the intermediate values 280, 360, 400, 420 and 560, and the 640 dpi bucket (DENSITY_XXXHIGH). All of these values differ from each other and from the five existing cases, so the switch stays valid. The five existing strings do not change, so a device at 320 dpi still shows "Extra High Density (XHDPI)". The new names follow the same style, for example "Extra High Density III (XXXHDPI)". The intermediate values get a "Between … (N DPI)" wording, because they are real system densities without a short bucket name. Anything still unmatched, such as 440 dpi, keeps "Unknown". The new pixel-density row shows the exact number anyway, so I do not need to put the number into the fallback text.

Some of these constants were introduced after the app's oldest supported level. They are compile-time ints, so they are inlined and safe on older devices, but lint flags them. The annotation on DeviceScreenDensity therefore becomes {"NewApi", "InlinedApi"}. The comment above the switch is now wrong about 420 and 640, so I rewrite it to list what maps to a name and to use 440 dpi as the "Unknown" example.

For the new rows I want one consistent reading of the screen. A private getScreenMetrics fills a DisplayMetrics from the default display. From API 17 (JELLY_BEAN_MR1) it uses getRealMetrics; on older devices it falls back to getMetrics. getMetrics leaves out the area the system bars take, so on a 1080 x 1920 phone with a navigation bar it would report fewer than 1920 rows. That is not the panel resolution a user expects to see. DeviceScreenDensity can stay on getMetrics, since densityDpi does not depend on which call is used.

The formatting helpers are public static methods that take a DisplayMetrics or a configuration int, the same way formatSize is static. This lets them be checked directly with hand-built values, without an activity. getScreenResolution gives "width x height pixels". getScreenDpi gives the system densityDpi followed by the panel's xdpi and ydpi with one decimal. These can legitimately differ: densityDpi is the scaling bucket, while xdpi and ydpi are what the panel reports. getScreenDiagonal divides each pixel count by the matching pixels per inch and takes the square root of the sum of squares. If either xdpi or ydpi is not positive, the division means nothing, so it returns "Unavailable", in line with the other rows' fallback text.

Here is a worked example. Take a screen of 1080 x 1920 pixels, reporting 441 on both axes and densityDpi 480. Today the list shows only "Screen Density: Extra High Density II (XXHDPI)". With the new rows it also shows "Screen Resolution: 1080 x 1920 pixels". The diagonal is computed from 1080 / 441 ≈ 2.449 inches and 1920 / 441 ≈ 4.354 inches. The sum of squares is about 24.95, whose square root is about 4.995, so the row reads "Screen Size: 5.0 inches". A second phone at densityDpi 420 today reads "Screen Density: Unknown". Afterwards it reads "Between Extra High and Extra High II Density (420 DPI)", and its pixel density row begins with "420 dpi".

The size class and orientation come from getResources().getConfiguration(), which needs the Configuration import. getScreenSizeClass masks screenLayout with SCREENLAYOUT_SIZE_MASK and names small, normal, large and extra large. The undefined value gives "Unavailable". getScreenOrientation names portrait and landscape and returns "Undefined" for anything else, including the deprecated square value. Both helpers take plain ints, so a test can pass the constants straight in. getScreenSizeClass also needs InlinedApi suppression, because the extra-large constant is newer than the oldest devices.

The refresh rate comes from Display.getRefreshRate, which every API level has. It is printed with no decimals, so a 59.94 Hz panel reads "60 Hz". A rate that is not positive gives "Unavailable".

Numbers go through String.format with Locale.getDefault(). This matches how shareOrCreate already formats and upper-cases the date for the device language. A device set to a comma-decimal language will show "5,0 inches", which fits a report the user reads in their own language. None of this text is parsed back anywhere; it only ends up in the list, the shared text and the text files.

The six new labels go at the end, after "Screen Density": "Screen Resolution", "Screen Pixel Density", "Screen Size", "Screen Size Class", "Screen Orientation" and "Screen Refresh Rate". I considered putting resolution right next to the existing density row, but appending keeps every existing index where it is. "Android ID" stays first, which is what the Robolectric test that taps the first row relies on. The share and file reports also keep their current line order, with the new lines after "Screen Density". None of the labels contains a path separator, so the per-row Save that names the file after the caption still works, for example "Screen Size Class.txt".

Some comments become stale. The one in shareOrCreate promises that a 16-entry array gives 16 lines after the "Date:" header; with the new rows that is 22. The one in the row loop says a reused map would be added 16 times; it should say 22. The file header should also say how the display rows are read. The menu's ShareActionProvider intent, built once in onCreateOptionsMenu, picks up the new rows automatically through getDefaultShareIntent's loop over labels. It still reflects the moment the menu was created; orientation, and with it the order of width and height in the resolution, are the new values that can change while the activity is open.

For tests, the static helpers can be pinned down like formatSize. Build a DisplayMetrics with widthPixels 1080, heightPixels 1920 and xdpi and ydpi of 441, and expect "5.0 inches" under an English default locale. Set xdpi to 0 and expect "Unavailable". SCREENLAYOUT_SIZE_LARGE should give "Large", and SCREENLAYOUT_SIZE_UNDEFINED "Unavailable". ORIENTATION_LANDSCAPE should give "Landscape", and ORIENTATION_UNDEFINED "Undefined". A Robolectric launch should still complete setup, the first row should still be Android ID, and the list should now hold 22 rows, with "Screen Resolution" directly after "Screen Density".

@@ -6,7 +6,9 @@
  * shareOrCreate later read the same arrays to build plain-text reports, so getDeviceInformation
  * must run first. Output leaves the app as an ACTION_SEND chooser or as a .txt file under an
  * "About My Device" folder on external storage. The static storage helpers all pass byte counts
- * through formatSize.
+ * through formatSize. The display rows after "Screen Density" share one reading of the
+ * full-screen metrics and the current configuration, and format their numbers with the device
+ * locale.
  */
 package com.renrilix.mydeviceid;
 
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -208,7 +211,7 @@
         String FormattedDate = SimpleDateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(today).toUpperCase(Locale.getDefault());
         String information = "ABOUT MY DEVICE\n\nDate: " + FormattedDate + "\n\n";
         for (int i = 0; i < labels.length; i++) {
-            // Appends one line per index, so a 16-entry array gives 16 lines after the "Date:"
+            // Appends one line per index, so the 22-entry arrays give 22 lines after the "Date:"
             // header.
             information = information + labels[i] + ": " + data[i] + "\n";
         }
@@ -307,6 +310,16 @@
         String AndroidID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         String BuildNumber = Build.DISPLAY;
         String DeviceScreenDensity = DeviceScreenDensity();
+        // The remaining display rows share one reading of the full-screen metrics and the current
+        // configuration, so they all describe the screen at the same moment.
+        DisplayMetrics screenMetrics = getScreenMetrics();
+        Configuration configuration = getResources().getConfiguration();
+        String ScreenResolution = getScreenResolution(screenMetrics);
+        String ScreenPixelDensity = getScreenDpi(screenMetrics);
+        String ScreenSize = getScreenDiagonal(screenMetrics);
+        String ScreenSizeClass = getScreenSizeClass(configuration.screenLayout);
+        String ScreenOrientation = getScreenOrientation(configuration.orientation);
+        String ScreenRefreshRate = getScreenRefreshRate();
         String TotalInternalMemory = getTotalInternalMemorySize();
         String AvailableInternalMemory = getAvailableInternalMemorySize();
         String TotalExternalMemory = getTotalExternalMemorySize();
@@ -381,7 +394,13 @@
                 "Android Version",
                 "SDK Version",
                 "Build Number",
-                "Screen Density"
+                "Screen Density",
+                "Screen Resolution",
+                "Screen Pixel Density",
+                "Screen Size",
+                "Screen Size Class",
+                "Screen Orientation",
+                "Screen Refresh Rate"
         };
         // Must stay in the same order as labels: data[i] is shown next to labels[i] in the list,
         // the share text and the file.
@@ -401,7 +420,13 @@
                 AndroidVersion,
                 SDKVersion,
                 BuildNumber,
-                DeviceScreenDensity
+                DeviceScreenDensity,
+                ScreenResolution,
+                ScreenPixelDensity,
+                ScreenSize,
+                ScreenSizeClass,
+                ScreenOrientation,
+                ScreenRefreshRate
         };
         // Map keys that SimpleAdapter pairs by position with int_columnIds, so "Label" fills
         // R.id.Label and "Data" fills R.id.Data.
@@ -418,7 +443,7 @@
             map.put(columnTags[0], labels[i]);
             map.put(columnTags[1], data[i]);
             array_list.add(map);
-            // A fresh map is needed for each row; reusing one map would add the same object 16
+            // A fresh map is needed for each row; reusing one map would add the same object 22
             // times and every row would show the last pair.
             map = new HashMap<>();
         }
@@ -519,14 +544,16 @@
 
     //Detection of the device screen density
     @SuppressWarnings("deprecation")
-    @SuppressLint("NewApi")
+    @SuppressLint({"NewApi", "InlinedApi"})
     public String DeviceScreenDensity() {
         String DeviceScreenDensity;
         DisplayMetrics metrics = new DisplayMetrics();
         Display display = getWindowManager().getDefaultDisplay();
         display.getMetrics(metrics);
-        // Only exact bucket values map to a name (120, 160, 240, 320 and 480 dpi); any other
-        // density, such as 420 or 640 dpi, gives "Unknown".
+        // Only exact bucket values map to a name: the classic buckets (120, 160, 240, 320, 480
+        // and 640 dpi), the TV bucket (213 dpi) and the intermediate values 280, 360, 400, 420 and
+        // 560 dpi. Any other density, such as 440 dpi, gives "Unknown"; the exact number is shown
+        // in the "Screen Pixel Density" row.
         switch (metrics.densityDpi) {
             case DisplayMetrics.DENSITY_LOW:
                 DeviceScreenDensity = "Low Density (LDPI)";
@@ -534,15 +561,36 @@
             case DisplayMetrics.DENSITY_MEDIUM:
                 DeviceScreenDensity = "Standard/Medium Density (MDPI)";
                 break;
+            case DisplayMetrics.DENSITY_TV:
+                DeviceScreenDensity = "TV Density (TVDPI)";
+                break;
             case DisplayMetrics.DENSITY_HIGH:
                 DeviceScreenDensity = "High Density (HDPI)";
                 break;
+            case DisplayMetrics.DENSITY_280:
+                DeviceScreenDensity = "Between High and Extra High Density (280 DPI)";
+                break;
             case DisplayMetrics.DENSITY_XHIGH:
                 DeviceScreenDensity = "Extra High Density (XHDPI)";
                 break;
+            case DisplayMetrics.DENSITY_360:
+                DeviceScreenDensity = "Between Extra High and Extra High II Density (360 DPI)";
+                break;
+            case DisplayMetrics.DENSITY_400:
+                DeviceScreenDensity = "Between Extra High and Extra High II Density (400 DPI)";
+                break;
+            case DisplayMetrics.DENSITY_420:
+                DeviceScreenDensity = "Between Extra High and Extra High II Density (420 DPI)";
+                break;
             case DisplayMetrics.DENSITY_XXHIGH:
                 DeviceScreenDensity = "Extra High Density II (XXHDPI)";
                 break;
+            case DisplayMetrics.DENSITY_560:
+                DeviceScreenDensity = "Between Extra High II and Extra High III Density (560 DPI)";
+                break;
+            case DisplayMetrics.DENSITY_XXXHIGH:
+                DeviceScreenDensity = "Extra High Density III (XXXHDPI)";
+                break;
             default:
                 DeviceScreenDensity = "Unknown";
                 break;
@@ -550,6 +598,107 @@
 
         return DeviceScreenDensity;
 
+    }
+
+    //Read the metrics of the whole screen
+    @SuppressWarnings("deprecation")
+    @SuppressLint("NewApi")
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display display = getWindowManager().getDefaultDisplay();
+        // getRealMetrics exists from API 17 and covers the full panel, including the area taken by
+        // the status and navigation bars; older devices only offer getMetrics, which leaves that
+        // area out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
+    //Screen resolution in pixels
+    public static String getScreenResolution(DisplayMetrics metrics) {
+        // Width and height follow the current orientation, so rotating the device swaps them.
+        return metrics.widthPixels + " x " + metrics.heightPixels + " pixels";
+    }
+
+    //Density the system scales by, followed by the physical pixels per inch of the panel
+    public static String getScreenDpi(DisplayMetrics metrics) {
+        // densityDpi is the bucket value used for scaling; xdpi and ydpi are what the panel
+        // reports for each axis and can differ from it.
+        return String.format(Locale.getDefault(), "%d dpi (X: %.1f, Y: %.1f)",
+                metrics.densityDpi, metrics.xdpi, metrics.ydpi);
+    }
+
+    //Screen diagonal in inches, from the pixel counts and the physical pixels per inch
+    public static String getScreenDiagonal(DisplayMetrics metrics) {
+        // Without a positive pixels-per-inch value on both axes the division below has no meaning.
+        if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+            return "Unavailable";
+        }
+        double widthInches = metrics.widthPixels / (double) metrics.xdpi;
+        double heightInches = metrics.heightPixels / (double) metrics.ydpi;
+        double diagonalInches = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+        // Rounded to one decimal: 1080 x 1920 pixels at 441 on both axes gives "5.0 inches".
+        return String.format(Locale.getDefault(), "%.1f inches", diagonalInches);
+    }
+
+    //Screen size class from the configuration's screen layout
+    @SuppressLint("InlinedApi")
+    public static String getScreenSizeClass(int screenLayout) {
+        String ScreenSizeClass;
+        // Only the size bits of screenLayout matter here; the long/notlong and layout direction
+        // bits are masked off.
+        switch (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                ScreenSizeClass = "Small";
+                break;
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                ScreenSizeClass = "Normal";
+                break;
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                ScreenSizeClass = "Large";
+                break;
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                ScreenSizeClass = "Extra Large";
+                break;
+            default:
+                ScreenSizeClass = "Unavailable";
+                break;
+        }
+
+        return ScreenSizeClass;
+    }
+
+    //Current screen orientation from the configuration
+    public static String getScreenOrientation(int orientation) {
+        String ScreenOrientation;
+        // Anything other than portrait or landscape, including the deprecated square value,
+        // gives "Undefined".
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                ScreenOrientation = "Portrait";
+                break;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                ScreenOrientation = "Landscape";
+                break;
+            default:
+                ScreenOrientation = "Undefined";
+                break;
+        }
+
+        return ScreenOrientation;
+    }
+
+    //Refresh rate of the default display
+    public String getScreenRefreshRate() {
+        float refreshRate = getWindowManager().getDefaultDisplay().getRefreshRate();
+        if (refreshRate <= 0) {
+            return "Unavailable";
+        }
+        // Printed without decimals, so a 59.94 Hz panel reads "60 Hz".
+        return String.format(Locale.getDefault(), "%.0f Hz", refreshRate);
     }
 
     //Check to see if external storage is mounted
